CabWrapper.wrap writes corrupt cabinets without any warning whenever a value is too big or too small for its fixed-width field. With 65536 or more files, or 2 GiB or more of data, the file count or data-block count wraps around in its 16-bit field. A last-modified time before 1980 or after 2107 ends up with a wrong year. A resource without a file name breaks the size bookkeeping and fails halfway through the output. Inputs a cabinet cannot hold should be rejected with a clear IllegalArgumentException before anything is written. Out-of-range timestamps should be clamped to the nearest date DOS can store.

The wrapper writes a single-folder, uncompressed cabinet, and every number goes out through writeByte, writeShort or writeInt. These helpers mask to 8, 16 or 32 bits. Masking is correct for the little-endian layout, but it means nothing ever complains when a value does not fit. The value is simply cut, and the archive still looks well formed while describing something else.

The clearest case is the data block count. getExpectedDataBlocksCount rounds the total content length up to whole blocks of MAX_CDATA_BLOCK_SIZE (32768) bytes, and writeFolderEntry stores the result with writeShort. A single 2 GiB file (2147483648 bytes) needs exactly 65536 blocks. writeShort(65536) writes 0x0000, so the folder entry claims zero data blocks while 65536 of them follow. Any reader trusts the folder entry and finds nothing. A 70000-byte input still gives three blocks (32768, 32768 and 4464) and is not affected. Only inputs past 65535 blocks, about 2 GiB of data, go wrong.

The file count has the same problem. The header stores resources.length as a short, so 65536 resources come out as zero files. The cabinet size in the header and the data offset in the folder entry are 32-bit fields. Once the two counts are capped they cannot realistically overflow, but nothing bounds the names, so a single explicit check of the computed cabinet size against 0xFFFFFFFF is cheap. It also makes the guarantee hold on its own terms instead of depending on an argument about name lengths.

File names have a separate inconsistency. wrap computes contentSize from getFilename with a filter(Objects::nonNull). A resource without a name therefore adds nothing to the file-entry total, which skews both the cabinet size and the data offset. writeFileEntry then still writes that resource's sixteen fixed bytes and hands the null name to writeUtf8, which almost certainly fails. By then the header and earlier entries are already in the stream, and wrap closes it, so the caller is left with a truncated archive and an exception from deep inside the writer. Every file entry in a cabinet carries a name, so the honest answer is to refuse such a resource up front.

The timestamp is the last overflow. writeFileEntry packs years since 1980 into the top seven bits of the DOS date and then masks with 0xFFFF. For a file whose last-modified time is 0 (1970-01-01 00:00:00 in UTC), the year term is -10 << 9, or -5120. OR-ing in month 1 and day 1 and masking gives 0xEC21. Read back, that is year bits 118, month 1, day 1, which is 2098-01-01. A date in 2110 gives 130 << 9, which masks down to year bits 2, so 1982. These mtimes are ordinary: files unpacked from some archives, or given a zero timestamp by a build tool, have them.

For the structural limits I prefer rejection to any kind of repair. There is no sensible way to squeeze 65536 files into one cabinet, and splitting the output into several cabinets would change what the wrapper produces. The wrapper's job is one archive, one folder. An IllegalArgumentException that names the limit and the actual count tells the caller exactly what went wrong.

Timestamps are different. A clamped date is still a valid date, the data is unharmed, and refusing to pack a file just because it claims to be from 1970 would be hostile. So a time before 1980 becomes 1980-01-01 00:00:00 and a time after 2107 becomes 2107-12-31 23:59:59 in the default time zone. The 1970 example then packs as 33 (0x0021) with time 0. The latest clamp packs seconds as 59 / 2 = 29, the same value 23:59:58 would give.

I clamp by comparing instants, not by looking at the YEAR field. A clone of the calendar is cleared and set to each bound, and then compared with before and after. A date far in the BC era has a large positive YEAR in a Gregorian calendar, so a field comparison would push it to 2107. Comparing millis sends it to 1980 as it should. Clearing the clone keeps its time zone, so the bounds line up with the zone the packing already uses.

Where the checks run matters. They go inside the existing try-with-resources at the top of wrap, before writeHeader. The promise in the comment that the stream is closed when wrap ends, even on failure, therefore still holds, and a rejected call writes no bytes at all.

The name check must come before contentSize is computed, because getUtf8Length would otherwise see the null. With names guaranteed present, the nonNull filter goes away. The limit check comes after contentSize, because the cabinet size it tests is calcFileSize, and that reads contentSize. I also make contentSize a long and sum it with mapToLong, so the total cannot silently wrap as an int before it is compared with the 32-bit bound. writeInt already takes a long argument and calcFileSize already returns a long, so they accept the wider field unchanged. For the same reason the running offset in wrap becomes a long, which matches the long parameter of writeFileEntry and removes a narrowing compound assignment.

The block count for the check has to be computed without the int cast that getExpectedDataBlocksCount applies today. So the rounding moves into a helper that works on long, and a small helper sums the content lengths. getExpectedDataBlocksCount keeps its int result through Math.toIntExact. That cannot throw once the limit check has passed, and it turns any future misuse into an exception rather than a wrapped value.

Callers with ordinary input notice nothing. The existing use passes one file, which is far below every limit, and gets the same bytes as before unless its mtime lies outside 1980 to 2107. What callers can notice is this: a resource without a file name now fails with IllegalArgumentException before any output instead of failing midway, oversized inputs fail the same way instead of producing a corrupt archive, and extreme timestamps are clamped.

Comments need updating. The class comment gains a sentence on rejection and clamping, and the writes of the file count and the block count note the caps they now rely on. The contentSize comment stays true as written, and the packing comment in writeFileEntry still describes the layout correctly once the calendar has been clamped.

Tests should cover several cases. A file with mtime 0 should decode to 1980-01-01 00:00:00, and one far in the future to 2107-12-31. A resource whose getFilename returns null should be rejected with nothing written to the stream. More than 65535 tiny resources should be rejected the same way. A resource that reports a contentLength of 2^31 should be rejected on the block count alone, since the check never reads the stream. Finally, an existing small archive should come out byte for byte unchanged.

@@ -4,7 +4,9 @@
  * header and folder entry need for their offsets. It then writes the header, the folder entry, one
  * file entry per resource and the data blocks, in that order. The data of all resources is
  * concatenated and cut into blocks of at most 32768 bytes, each led by a checksum, and every
- * multi-byte value is written little-endian.
+ * multi-byte value is written little-endian. Inputs whose counts or sizes do not fit the fixed-width
+ * fields, or that have no file name, are rejected before any byte is written, and last-modified times
+ * outside the DOS date range are clamped to its nearest end.
  */
 package com.telteno.common.util.cab;
 
@@ -41,6 +43,21 @@
     private static final int FILE_ENTRY_SIZE_WITHOUT_NAME = 16;
     private static final int DATA_ENTRY_HEADER_SIZE = 8;
     private static final short NAME_IS_UTF_ATTRIBUTE = 0x80;
+    /**
+     * The file count in the header and the data block count in the folder entry are unsigned 16-bit
+     * fields.
+     */
+    private static final int MAX_FILES = 0xFFFF;
+    private static final int MAX_DATA_BLOCKS = 0xFFFF;
+    /**
+     * The cabinet size and every offset are unsigned 32-bit fields.
+     */
+    private static final long MAX_CABINET_SIZE = 0xFFFFFFFFL;
+    /**
+     * The DOS date keeps years since 1980 in seven bits, so only 1980 to 2107 can be stored.
+     */
+    private static final int DOS_MIN_YEAR = 1980;
+    private static final int DOS_MAX_YEAR = DOS_MIN_YEAR + 0x7F;
 
     public static final int MAX_CDATA_BLOCK_SIZE = 32768;
 
@@ -50,7 +67,7 @@
      * Total bytes of all file entries, each 16 fixed bytes plus the UTF-8 name and its terminating
      * zero; must be set before writeHeader runs.
      */
-    private int contentSize = 0;
+    private long contentSize = 0;
 
     public CabWrapper(OutputStream out) {
         Objects.requireNonNull(out);
@@ -66,15 +83,18 @@
 
         // The output stream is closed when wrap ends, even on failure.
         try (Closeable ignored = out) {
+            // Nothing is written until the resources are known to fit a cabinet, so a rejected
+            // call leaves no partial archive behind.
+            requireFileNames(resources);
             // A resource named a.txt adds 16 + 5 + 1 = 22 bytes.
             contentSize = Stream.of(resources).map(Resource::getFilename)
-                    .filter(Objects::nonNull)
-                    .mapToInt(fileName -> FILE_ENTRY_SIZE_WITHOUT_NAME + UnicodeUtils.getUtf8Length(fileName) + 1)
+                    .mapToLong(fileName -> FILE_ENTRY_SIZE_WITHOUT_NAME + UnicodeUtils.getUtf8Length(fileName) + 1)
                     .sum();
+            requireWithinLimits(resources);
             writeHeader(resources);
             writeFolderEntry(getExpectedDataBlocksCount(resources));
 
-            int offset = 0;
+            long offset = 0;
             for (Resource resource : resources) {
                 writeFileEntry(resource, offset);
                 // Offsets are positions in the concatenated data of the single folder, so each
@@ -85,14 +105,54 @@
         }
     }
 
+    /**
+     * Every file entry carries its name, so a resource without one cannot be stored.
+     */
+    private void requireFileNames(Resource... resources) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i].getFilename() == null) {
+                throw new IllegalArgumentException("Resource at index " + i + " has no file name: "
+                        + resources[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the counts and sizes fit the fields of the header and the folder entry; contentSize
+     * must already be set.
+     */
+    private void requireWithinLimits(Resource... resources) {
+        if (resources.length > MAX_FILES) {
+            throw new IllegalArgumentException("A cabinet holds at most " + MAX_FILES + " files but "
+                    + resources.length + " were given");
+        }
+        long dataBlocks = countDataBlocks(totalLength(resources));
+        if (dataBlocks > MAX_DATA_BLOCKS) {
+            throw new IllegalArgumentException("A cabinet folder holds at most " + MAX_DATA_BLOCKS
+                    + " data blocks of " + MAX_CDATA_BLOCK_SIZE + " bytes but " + dataBlocks + " are needed");
+        }
+        long cabinetSize = calcFileSize(resources);
+        if (cabinetSize > MAX_CABINET_SIZE) {
+            throw new IllegalArgumentException("A cabinet is at most " + MAX_CABINET_SIZE + " bytes but "
+                    + cabinetSize + " would be written");
+        }
+    }
+
     private int getExpectedDataBlocksCount(Resource... resources) {
-        long length = Stream.of(resources).mapToLong(this::contentLength).sum();
+        return Math.toIntExact(countDataBlocks(totalLength(resources)));
+    }
+
+    private long countDataBlocks(long length) {
         // Rounds up: 70000 bytes give 2 full blocks and a remainder of 4464, so 3 blocks.
-        int fullBlocks = (int) (length / MAX_CDATA_BLOCK_SIZE);
+        long fullBlocks = length / MAX_CDATA_BLOCK_SIZE;
         if (length % MAX_CDATA_BLOCK_SIZE != 0) {
             return fullBlocks + 1;
         }
         return fullBlocks;
+    }
+
+    private long totalLength(Resource... resources) {
+        return Stream.of(resources).mapToLong(this::contentLength).sum();
     }
 
     private void writeHeader(Resource... resources) throws IOException {
@@ -105,7 +165,7 @@
         writeByte(CAB_MINER_VERSION); //version
         writeByte(CAB_MAJOR_VERSION); //version
         writeShort(1); //folders amount
-        writeShort(resources.length); //file amount
+        writeShort(resources.length); //file amount, at most MAX_FILES
         writeShort(0); //flags
         writeShort(0); //set id
         writeShort(0); //cabinet number
@@ -122,7 +182,7 @@
     private void writeFolderEntry(int dataBlocksCount) throws IOException {
         // Data blocks start right after the header, the single folder entry and all file entries.
         writeInt(CAB_HEADER_SIZE + FOLDER_ENTRY_SIZE + contentSize); //offset to data blocks
-        writeShort(dataBlocksCount);
+        writeShort(dataBlocksCount); //at most MAX_DATA_BLOCKS
         // Zero compression type, which matches writeCdataBlock writing equal compressed and
         // uncompressed sizes.
         writeShort(0);
@@ -136,6 +196,8 @@
         Calendar calendar = Calendar.getInstance();
         Date lastModified = new Date(resource.lastModified());
         calendar.setTime(lastModified);
+        // Keeps the year within the seven bits the DOS date has for it.
+        clampToDosRange(calendar);
 
         // Packs the last-modified time in DOS form in the default time zone: years since 1980 in
         // the top bits, month in bits 5 to 8, day in the low five bits.
@@ -153,6 +215,27 @@
         writeShort(NAME_IS_UTF_ATTRIBUTE);
         UnicodeUtils.writeUtf8(resource.getFilename(), out);
         writeByte((short) 0x00); //end of name
+    }
+
+    /**
+     * Moves a time outside the years the DOS date can hold to the nearest time it can, so the year
+     * bits are never cut off: a time before 1980 becomes 1980-01-01 00:00:00 and one after 2107
+     * becomes 2107-12-31 23:59:59, both in the calendar's time zone.
+     */
+    private static void clampToDosRange(Calendar calendar) {
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.clear();
+        earliest.set(DOS_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+            return;
+        }
+        Calendar latest = (Calendar) calendar.clone();
+        latest.clear();
+        latest.set(DOS_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
     }
 
     private void writeFileData(Resource... resources) throws IOException {
